The rule that a stock attribute value of "*" means "no attribute" and is stored as an empty string is written out fifteen times while a bill is read from JSON. It appears five times for the header, five for each line in the bill loop, and five again when a single line is parsed. The find methods depend on that rule, so every copy has to stay identical. Changing it, or adding an attribute, means touching every copy without missing one. The rule should be stated once and shared by all three parsing paths. What gets parsed and stored must not change.

Today getBill reads the header attributes with object.optString and then, for each of sSTKATTR1 through sSTKATTR5, runs a three-line check: if the value equals "*", it is replaced with "". The loop over lineList does the same on every HH_BINTRANS_DTL it builds, reading from jsonLine. getBillLine does it a third time on its own result. That gives fifteen nearly identical blocks. The only difference between them is the target field and the JSON key.

The rule matters because the find methods compare attributes with plain equals. findSTK, findSTK_BATCH, findSTK_BATCH1 and mappingSTK all expect "" where the server sent "*". Callers already pass attribute strings into findSTK_BATCH and findSTK_BATCH1 and rely on that normalisation. If one copy drifts, for example a trim added in one place, or an attribute forgotten in getBillLine, then a line added through completeNewItem stops matching a line loaded through getBill. Nothing in the code would point to the cause. The weakness is structural: the wildcard convention has no single home.

I will add one private static helper next to toSqlNumber. It takes the JSONObject and the key, reads the value with optString(key, "") as today, and returns "" when that value equals "*". Otherwise it returns the value unchanged. Each of the fifteen optString-plus-if pairs becomes a single assignment that calls the helper with the same key. The _ID fields (STKATTR1_ID and so on) do not take part in the wildcard rule, so they keep their plain optString calls.

I considered a larger merge, where the getBill loop simply calls getBillLine for each element. The code suggests it, because the two bodies are close. They are not identical, though. The loop also reads CAT1_NAME and WARRANTY_DURATION, which getBillLine leaves alone. Folding them together would either change what getBillLine returns or need extra field-by-field patching afterwards. That is a broader change with more to check. Normalising inside the find methods instead would change what is stored on the lines and what callers see in sSTKATTR1..5, so I rule that out too. A helper on HH_BINTRANS_DTL would mean editing another class. Reading and normalising in one step at the JSON boundary keeps the change local.

The explanatory comment in getBill, about "*" becoming "" so that the find methods compare against "", stays true. It now sits above the first helper call in the header block rather than between the read and the if. I will also give the helper its own short doc comment stating the rule, so a reader has one place to look.

Edge cases follow from the old check. It used "*".equals(value) on the optString result, so only an exact single asterisk is cleared. Under the helper, "**" stays "**", " * " stays " * ", and an absent key still comes back as "" from optString. A JSON null gives whatever optString returns for null today, and the helper does not special-case it, so behaviour is the same. optString never throws, so the exception paths of getBill and getBillLine do not change. Errors still come only from getJSONArray, getJSONObject, getInt("LINE_NO") and the BigDecimal parse of STK_QTY.

Here are two concrete inputs. A line object with "STKATTR1": "*" and "STKATTR2": "RED" currently gives sSTKATTR1 = "" and sSTKATTR2 = "RED". With the helper, the same object gives sSTKATTR1 = "" and sSTKATTR2 = "RED". A header with no STKATTR3 key gives sSTKATTR3 = "" both before and after, because the default passed to optString is "" in both cases.

No other part of the file has to follow. The assignment order of the fields within each block stays the same, the field names are untouched, and getBill still runs fCalulate and fDetail_GetDtl_First at the end. Every public signature is unchanged, so uses such as getBill(billObj) in the plan query list and findSTK_BATCH in the edit screens compile and behave as before.

A test should load a bill whose header and lines mix "*", a real value and a missing key for each of the five attributes. It should assert the stored strings. It should then parse one of those line objects with getBillLine and assert that the attributes match those of the corresponding line from getBill. It should also check that findSTK with "" for every attribute selects a line whose JSON said "*", and that a value of "**" is kept verbatim and is not matched by "".

@@ -588,32 +588,17 @@
             result.sUOM_ID_NAME = object.optString("UOM_ID_NAME", "");
             result.sDEF_BIN_ID = object.optString("DEF_BIN_ID", "");
             result.sSTKATTR1_ID = object.optString("STKATTR1_ID", "");
-            result.sSTKATTR1 = object.optString("STKATTR1", "");
             // A "*" attribute value is stored as "", so the find methods compare these attributes
             // against "" rather than "*".
-            if ("*".equals(result.sSTKATTR1)) {
-                result.sSTKATTR1 = "";
-            }
+            result.sSTKATTR1 = optStkAttr(object, "STKATTR1");
             result.sSTKATTR2_ID = object.optString("STKATTR2_ID", "");
-            result.sSTKATTR2 = object.optString("STKATTR2", "");
-            if ("*".equals(result.sSTKATTR2)) {
-                result.sSTKATTR2 = "";
-            }
+            result.sSTKATTR2 = optStkAttr(object, "STKATTR2");
             result.sSTKATTR3_ID = object.optString("STKATTR3_ID", "");
-            result.sSTKATTR3 = object.optString("STKATTR3", "");
-            if ("*".equals(result.sSTKATTR3)) {
-                result.sSTKATTR3 = "";
-            }
+            result.sSTKATTR3 = optStkAttr(object, "STKATTR3");
             result.sSTKATTR4_ID = object.optString("STKATTR4_ID", "");
-            result.sSTKATTR4 = object.optString("STKATTR4", "");
-            if ("*".equals(result.sSTKATTR4)) {
-                result.sSTKATTR4 = "";
-            }
+            result.sSTKATTR4 = optStkAttr(object, "STKATTR4");
             result.sSTKATTR5_ID = object.optString("STKATTR5_ID", "");
-            result.sSTKATTR5 = object.optString("STKATTR5", "");
-            if ("*".equals(result.sSTKATTR5)) {
-                result.sSTKATTR5 = "";
-            }
+            result.sSTKATTR5 = optStkAttr(object, "STKATTR5");
            
             result.sBATCH1_CONT_FLG = object.optString("BATCH1_CONT_FLG", "N");
             result.sBATCH2_CONT_FLG = object.optString("BATCH2_CONT_FLG", "N");
@@ -658,34 +643,15 @@
                 line.sDEF_BIN_ID = jsonLine.optString("DEF_BIN_ID", "");
 
                 line.sSTKATTR1_ID = jsonLine.optString("STKATTR1_ID", "");
-                line.sSTKATTR1 = jsonLine.optString("STKATTR1", "");     
-                if ("*".equals(line.sSTKATTR1)) {
-                    line.sSTKATTR1 = "";
-                }
-                
+                line.sSTKATTR1 = optStkAttr(jsonLine, "STKATTR1");
                 line.sSTKATTR2_ID = jsonLine.optString("STKATTR2_ID", "");
-                line.sSTKATTR2 = jsonLine.optString("STKATTR2", "");
-                if ("*".equals(line.sSTKATTR2)) {
-                    line.sSTKATTR2 = "";
-                }
-                
+                line.sSTKATTR2 = optStkAttr(jsonLine, "STKATTR2");
                 line.sSTKATTR3_ID = jsonLine.optString("STKATTR3_ID", "");
-                line.sSTKATTR3 = jsonLine.optString("STKATTR3", "");      
-                if ("*".equals(line.sSTKATTR3)) {
-                    line.sSTKATTR3 = "";
-                }
-                
+                line.sSTKATTR3 = optStkAttr(jsonLine, "STKATTR3");
                 line.sSTKATTR4_ID = jsonLine.optString("STKATTR4_ID", "");
-                line.sSTKATTR4 = jsonLine.optString("STKATTR4", "");    
-                if ("*".equals(line.sSTKATTR4)) {
-                    line.sSTKATTR4 = "";
-                }
-                
+                line.sSTKATTR4 = optStkAttr(jsonLine, "STKATTR4");
                 line.sSTKATTR5_ID = jsonLine.optString("STKATTR5_ID", "");
-                line.sSTKATTR5 = jsonLine.optString("STKATTR5", "");           
-                if ("*".equals(line.sSTKATTR5)) {
-                    line.sSTKATTR5 = "";
-                }
+                line.sSTKATTR5 = optStkAttr(jsonLine, "STKATTR5");
                 
                 
 
@@ -754,34 +720,15 @@
             result.sDEF_BIN_ID = object.optString("DEF_BIN_ID", "");
 
             result.sSTKATTR1_ID = object.optString("STKATTR1_ID", "");
-            result.sSTKATTR1 = object.optString("STKATTR1", "");
-            if ("*".equals(result.sSTKATTR1)) {
-                result.sSTKATTR1 = "";
-            }
-
+            result.sSTKATTR1 = optStkAttr(object, "STKATTR1");
             result.sSTKATTR2_ID = object.optString("STKATTR2_ID", "");
-            result.sSTKATTR2 = object.optString("STKATTR2", "");
-            if ("*".equals(result.sSTKATTR2)) {
-                result.sSTKATTR2 = "";
-            }
-
+            result.sSTKATTR2 = optStkAttr(object, "STKATTR2");
             result.sSTKATTR3_ID = object.optString("STKATTR3_ID", "");
-            result.sSTKATTR3 = object.optString("STKATTR3", "");
-            if ("*".equals(result.sSTKATTR3)) {
-                result.sSTKATTR3 = "";
-            }
-
+            result.sSTKATTR3 = optStkAttr(object, "STKATTR3");
             result.sSTKATTR4_ID = object.optString("STKATTR4_ID", "");
-            result.sSTKATTR4 = object.optString("STKATTR4", "");
-            if ("*".equals(result.sSTKATTR4)) {
-                result.sSTKATTR4 = "";
-            }
-
+            result.sSTKATTR4 = optStkAttr(object, "STKATTR4");
             result.sSTKATTR5_ID = object.optString("STKATTR5_ID", "");
-            result.sSTKATTR5 = object.optString("STKATTR5", "");
-            if ("*".equals(result.sSTKATTR5)) {
-                result.sSTKATTR5 = "";
-            }
+            result.sSTKATTR5 = optStkAttr(object, "STKATTR5");
 
             result.sREMARK = object.optString("REMARK", "");
 
@@ -1241,6 +1188,18 @@
      private static String toSqlNumber(String value) {
         return new BigDecimal(value.trim()).toPlainString();
     }
+
+     /**
+      * Reads a stock attribute value with an absent key giving ""; a value of exactly "*" means no
+      * attribute and is also returned as "", which is what the find methods compare against.
+      */
+     private static String optStkAttr(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        if ("*".equals(value)) {
+            return "";
+        }
+        return value;
+    }
      
      /**
       * Stores the value as passed, without the quote doubling used for the SQL, so a null argument
